The proposal JSON can only ever describe one applicant. The request body already carries a list for each section: applicant, residence and document. But the builder always fills each list with exactly one entry taken from the single address and personal-data pair it holds. Proposals with a co-applicant, such as a spouse or a second account holder, cannot be sent at all.

Callers should be able to add any number of co-applicants next to the main applicant. Each co-applicant either has their own address or shares the main one. Today's single-applicant output must stay exactly as it is.

Today the builder holds one `EnderecoModel` and one `DadosPessoaisModel`. `build()` calls `createDadosProponente()`, `createDadosResidenciais()` and `createDadosDocumento()` once each, and each of those reads one of the two fields directly. The results go into `PropostaContainerRequest` through `Collections.singletonList`. The container's sections are lists, so the request format clearly allows several applicants, but the builder can never produce more than one. That is the gap. The limit sits in the builder, not in the payload.

The one known caller chains `new PropostaToJsonBuilder()`, then `comEndereco`, then `comDadosPessoais`, then `build()`. Whatever I do, that chain must produce the same JSON it produces now.

I want the three create methods to work on any applicant, not only the stored one. The simplest way is to give them parameters. `createDadosResidenciais` takes an `EnderecoModel`, and `createDadosProponente` and `createDadosDocumento` take a `DadosPessoaisModel`. I keep the parameter names equal to the field names, so the method bodies stay untouched and the parameters shadow the fields. The file already does the same in `comEndereco` and `comDadosPessoais`, so it reads in the file's own style. The mapping rules stay the same for every applicant. These include the first upper-cased letter of the sex, the income going through `MoneyUtils.formatReais(..., 2, false)`, and the UF as the residential state.

For collecting co-applicants, I considered two parallel lists: one of personal-data models and one of addresses. Parallel lists drift easily. A small private static holder pairing a `DadosPessoaisModel` with an optional `EnderecoModel` keeps each co-applicant's data together. One `List` of those holders records the order the caller added them. The holder is private, so nothing outside the builder depends on it.

The public entry point is a single chainable method. It takes the co-applicant's personal data and their address, and a null address means "same address as the main applicant". I thought about requiring an address every time. A co-applicant living at the same address is the common case, though, and forcing callers to pass the same model twice is clumsy.

I resolve the shared address inside `build()`, not when the co-applicant is added. Builders in this style are order-insensitive: the existing chain sets the address before the personal data, and a caller could just as well add a co-applicant before calling `comEndereco`. Resolving late means the co-applicant always gets whatever main address is set when the JSON is produced.

`build()` then creates three `ArrayList`s and fills them through one private helper. The helper adds the applicant, residential and document entries for one person, in that order. That is the same order as today's three create calls, so for the main applicant the exception order on missing data is unchanged. If `dadosPessoais` is missing, the applicant mapping still fails first. If only `endereco` is missing, the residential mapping fails.

The main applicant is always added first, then the co-applicants in insertion order. So index 0 of every section is the main applicant, and index i in one section matches index i in the others. The payload has no explicit link between sections, so this positional match is the only thing tying each document and address to its applicant. I state it in the header comment and in the comment in `build()`.

`DadosAdicionaisModel` describes the proposal, not a person, so it stays a single empty entry wrapped in `Collections.singletonList`. The `Collections` import therefore stays, and I add `ArrayList` and `List`. The header comment says the builder maps the models into "one" of each section and wraps "each section" in a single-item list. That is no longer true, so I rewrite it. I also replace the comment in `build()` about immutable singleton lists.

Now the examples. Take a main applicant with sex "feminino" and an address with UF "SP", and no co-applicant. Today `dadosProponentes`, `dadosResidenciais` and `dadosDocumento` are each a one-element array, with sex 'F' and residential state "SP". Under the new code each list is an `ArrayList` with exactly one element built by the same mapping. Gson writes a `singletonList` and an `ArrayList` the same way, as a JSON array, so the string is identical and the existing caller sees no difference.

Add one co-applicant with sex "masculino" and a null address. Today this case does not exist. Now `dadosProponentes` has two entries, 'F' then 'M'. `dadosResidenciais` has two entries with identical fields copied from the main address. `dadosDocumento` has two entries in the same order. `dadosAdicionais` still has one entry.

Edge cases remain. A co-applicant's `DadosPessoaisModel` must be non-null, and the method's comment says so. A null one fails in `build()` exactly as a null main model does today, since the create methods dereference it. A co-applicant's empty sex string throws `StringIndexOutOfBoundsException`, the same as for the main applicant. Adding the same model twice simply yields two identical entries; I don't second-guess callers there.

A test should pin down four things. The JSON without co-applicants matches today's output exactly. Section lists grow by one per co-applicant and keep the main applicant at position 0. A co-applicant with a null address inherits the main address even when `comEndereco` is called after the co-applicant is added. `dadosAdicionais` stays at one entry.

@@ -1,9 +1,11 @@
 /*
- * Assembles the proposal request body from an address model and a personal-data model and
- * serialises it with Gson. Both setters must be called before build(), because each create method
- * dereferences the stored models and a null one makes build() throw. build() maps the models into
- * one residential, one applicant and one document section. It adds an empty DadosAdicionaisModel
- * and wraps each section in a single-item list inside PropostaContainerRequest.
+ * Assembles the proposal request body from an address model and a personal-data model for the
+ * main applicant, plus any co-applicants, and serialises it with Gson. Both setters must be called
+ * before build(), because each create method dereferences the models it is given and a null one
+ * makes build() throw. build() maps every applicant into one residential, one applicant and one
+ * document section, main applicant first and co-applicants in the order they were added, so the
+ * three section lists line up by position. It adds a single empty DadosAdicionaisModel and wraps
+ * it in a single-item list inside PropostaContainerRequest.
  */
 package com.norlevik.aquisicao.managers;
 
@@ -17,12 +19,15 @@
 import com.norlevik.aquisicao.model.proposta.PropostaContainerRequest;
 import com.norlevik.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PropostaToJsonBuilder {
 
     private EnderecoModel endereco;
     private DadosPessoaisModel dadosPessoais;
+    private final List<CoProponente> coProponentes = new ArrayList<>();
 
 
     /**
@@ -39,25 +44,53 @@
         return this;
     }
 
+    /**
+     * Adds a co-applicant to the proposal. dadosPessoais must not be null; a null endereco means
+     * the co-applicant shares the address set with comEndereco, resolved when build() runs. May be
+     * called more than once; co-applicants are sent after the main applicant, in call order.
+     */
+    public PropostaToJsonBuilder comCoProponente(DadosPessoaisModel dadosPessoais, EnderecoModel endereco) {
+        coProponentes.add(new CoProponente(dadosPessoais, endereco));
+        return this;
+    }
+
     public String build() {
 
-        DadosProponentes dadosProponente = createDadosProponente();
-        DadosResidenciais dadosResidenciais = createDadosResidenciais();
-        DadosDocumento dadosDocumento = createDadosDocumento();
+        List<DadosProponentes> dadosProponentes = new ArrayList<>();
+        List<DadosResidenciais> dadosResidenciais = new ArrayList<>();
+        List<DadosDocumento> dadosDocumentos = new ArrayList<>();
+
+        // The main applicant always comes first; co-applicants follow in the order they were added.
+        adicionarProponente(dadosPessoais, endereco, dadosProponentes, dadosResidenciais, dadosDocumentos);
+        for (CoProponente coProponente : coProponentes) {
+            // A co-applicant without an address of its own shares the main applicant's address.
+            EnderecoModel enderecoCoProponente = coProponente.endereco != null ? coProponente.endereco : endereco;
+            adicionarProponente(coProponente.dadosPessoais, enderecoCoProponente,
+                    dadosProponentes, dadosResidenciais, dadosDocumentos);
+        }
         DadosAdicionaisModel dadosAdicionais = new DadosAdicionaisModel();
 
         PropostaContainerRequest proposta = new PropostaContainerRequest();
-        // Each section is an immutable singleton list, so the request carries exactly one entry
-        // per section.
-        proposta.setDadosDocumento(Collections.singletonList(dadosDocumento));
-        proposta.setDadosProponentes(Collections.singletonList(dadosProponente));
-        proposta.setDadosResidenciais(Collections.singletonList(dadosResidenciais));
+        // Each section list holds one entry per applicant, in the same order across sections; the
+        // additional-data section stays a single entry for the whole proposal.
+        proposta.setDadosDocumento(dadosDocumentos);
+        proposta.setDadosProponentes(dadosProponentes);
+        proposta.setDadosResidenciais(dadosResidenciais);
         proposta.setDadosAdicionais(Collections.singletonList(dadosAdicionais));
 
         return new Gson().toJson(proposta);
     }
 
-    private DadosResidenciais createDadosResidenciais(){
+    private void adicionarProponente(DadosPessoaisModel dadosPessoais, EnderecoModel endereco,
+                                     List<DadosProponentes> dadosProponentes,
+                                     List<DadosResidenciais> dadosResidenciais,
+                                     List<DadosDocumento> dadosDocumentos) {
+        dadosProponentes.add(createDadosProponente(dadosPessoais));
+        dadosResidenciais.add(createDadosResidenciais(endereco));
+        dadosDocumentos.add(createDadosDocumento(dadosPessoais));
+    }
+
+    private DadosResidenciais createDadosResidenciais(EnderecoModel endereco){
 
         DadosResidenciais dadosResidenciais = new DadosResidenciais();
 
@@ -72,7 +105,7 @@
         return dadosResidenciais;
     }
 
-    private DadosProponentes createDadosProponente(){
+    private DadosProponentes createDadosProponente(DadosPessoaisModel dadosPessoais){
 
         DadosProponentes dadosProponente = new DadosProponentes();
 
@@ -94,7 +127,7 @@
         return dadosProponente;
     }
 
-    private DadosDocumento createDadosDocumento() {
+    private DadosDocumento createDadosDocumento(DadosPessoaisModel dadosPessoais) {
         DadosDocumento dadosDocumento = new DadosDocumento();
 
         // Only the RG number, its state and its issuing body go into the document section.
@@ -105,4 +138,15 @@
 
     }
 
+    private static class CoProponente {
+
+        private final DadosPessoaisModel dadosPessoais;
+        private final EnderecoModel endereco;
+
+        CoProponente(DadosPessoaisModel dadosPessoais, EnderecoModel endereco) {
+            this.dadosPessoais = dadosPessoais;
+            this.endereco = endereco;
+        }
+    }
+
 }
